Native code using this download bridge only learns when a download starts, finishes or fails. Progress reported by the file service is written to the log and then dropped, so a native UI cannot show a progress bar for large files. Native code should be able to ask for progress events, each carrying the callback handle as the other events do. Progress should arrive in reasonably coarse steps rather than on every tick. Native code that never asks must behave exactly as today and must receive no new calls.

Today the bridge forwards three events to native code: start, finish and error. Each one locks the outer instance, checks that mNativeObjectHandle and downloadCallback are both non-zero, and calls the matching native method. onDownloadProgress is the odd one out. It is not synchronized. It logs "onDownloadProgress progress : " plus the value and does nothing else. The comment above that log line says so outright: native code gets start, finish and error events but no progress. Anything on the native side that wants to show how far a download has got has no source for that number.

The simplest fix would be to declare a fourth native method and call it from onDownloadProgress on every tick. That has two problems. First, a native library built against the current class does not implement such a method. Calling it unconditionally would throw UnsatisfiedLinkError on the service's callback thread the first time progress arrives, and that breaks every existing user. Second, the service may report progress very often. Crossing into native code on each report costs a JNI call and takes the outer lock each time, which competes with startDownload and cancelDownload for no visible benefit.

So I make progress opt-in and thinned. The instance gets an mProgressStepPercent field, zero by default. Native code calls onNativeSetProgressStep with a positive step when it is ready to receive progress. This mirrors onNativeSetHandle: a synchronized method named for being called from native code, logging its argument. A step of zero or less means "no progress", which is what every existing caller effectively gets. Older native libraries never call the setter, so they never reach the new native method and cannot hit a missing implementation.

The step is read once, inside startDownload, into a final local progressStep. startDownload is already synchronized, so the read is guarded. Capturing it means each download keeps the setting it started with, and a later change only affects downloads started afterwards. The alternative is to read the field on every progress tick under the outer lock. That would add a lock acquisition per tick even when reporting is off. It would also let one download switch behaviour halfway through, which makes the sequence native code sees harder to reason about.

Thinning needs per-download state, and the anonymous APFileDownCallback is already one object per download, so it holds an mLastReportedProgress field starting at -1. I make onDownloadProgress synchronized, as the other three event methods already are. That guards the field if the service delivers callbacks from more than one thread. A report goes through under three conditions: it is the first one (the last value is still negative), it has moved at least progressStep past the last value sent, or it is 100 or more while the last value sent was below 100. The last rule makes sure native code sees completion in the progress stream even when the final jump is smaller than the step. For example, with a step of 10 and a last report of 95, a final 100 would otherwise be swallowed.

The native call itself follows the existing pattern exactly. It locks NativeDownloadImpl.this, checks that mNativeObjectHandle and downloadCallback are non-zero, then calls nativeOnDownloadProgress with both handles, the progress value and the radio and total values the service passed in. I forward radio and total unchanged rather than deriving anything from them, in the same way the error path forwards the return code and message untouched. Native code can then decide for itself whether the percentage or the raw pair is more useful. The declaration joins the other three native methods at the bottom. The comment there stays true, since this method also receives both handles captured by startDownload, and I give it its own short doc on when it fires.

Lock order is worth checking. The new method takes the callback's own monitor, then the outer instance's monitor. That is the same order onDownloadStart, onDownloadFinished and onDownloadError already use, so it adds no new ordering. startDownload holds the outer lock while calling fileService.downLoad. If the service calls back on the same thread the lock is reentrant. If it calls back on another thread, that thread waits for the outer lock while holding only the callback's monitor, which startDownload never asks for.

mLastReportedProgress is updated after the guarded block, whether or not the native call actually happened. That is deliberate. If onNativeRelease has already zeroed the handle, nothing further reaches native code anyway, and the counter has no effect. Keeping the update outside the outer lock also keeps the time spent holding that lock as short as in the other callbacks.

One edge case is progress that goes backwards, which the service might produce on a retry. With a last report of 50 and a new value of 10, the difference is negative and the value is not below zero for the first-report rule, so nothing is sent. Reporting resumes once progress climbs at least a step above 50 or reaches 100. I accept that. Native code never sees progress move backwards, which suits a progress bar, and the finish or error event still tells it how the download ended. Another edge case is a step larger than 100. Then only the first report and the completion report get through, which is a reasonable reading of "very coarse".

Two worked examples. Suppose native code has called onNativeSetProgressStep(10), and the service reports 0, 3, 12, 15, 22, 100. Today native code receives nothing for any of them. With the change it receives 0 (the first report), skips 3 because 3 minus 0 is below 10, receives 12 because 12 minus 0 is at least 10, skips 15 because 15 minus 12 is 3, receives 22 because 22 minus 12 is exactly 10, and receives 100. Now suppose native code never calls the setter. progressStep is captured as 0 and onDownloadProgress returns right after the log line, exactly as it behaves now. The only difference is that the method now briefly holds the callback's monitor.

Several comments need mending so they stay true. The header comment says download events come back through the native methods, and it gains a sentence saying progress is forwarded only after opting in, in steps of the chosen size. The newInstance comment says a new instance has a zero handle, and it should also say progress reporting starts off. The startDownload doc mentions the step being captured at start. The comment inside onDownloadProgress that says native code gets no progress is replaced by one describing the new rules.

Nothing else changes for callers. startDownload keeps its signature, log text, return value and error path with code -1. cancelDownload is untouched. No existing native method changes its signature. The biz type strings "mm-file-dl" and "mm-file" that the service may rely on stay as they are.

A test should pin down four things. With no step set, or a step of 0 or -5, the progress native method is never invoked. With a step of 10 and the sequence above, exactly 0, 12, 22 and 100 are forwarded in that order, each with the same downloadCallback. A step set after startDownload does not affect that download. Finally, after onNativeRelease, progress ticks reach the log but never native code.

@@ -4,7 +4,8 @@
  * startDownload with a callback handle; download events come back through the native methods
  * carrying both handles. The handle is guarded by the instance lock, and once onNativeRelease sets
  * it to zero, no further native callbacks are made. The task returned by startDownload is what
- * cancelDownload expects back.
+ * cancelDownload expects back. Progress events are forwarded only after native code opts in
+ * through onNativeSetProgressStep, and are thinned to steps of the chosen size.
  */
 package com.alipay.android.phone.blox.media;
 
@@ -25,10 +26,24 @@
      * lock.
      */
     private long mNativeObjectHandle = 0;
+    /**
+     * Minimum advance, in percent, between two progress reports sent to native code for downloads
+     * started afterwards. Zero or less keeps progress out of native code, which is the default.
+     */
+    private int mProgressStepPercent = 0;
 
     synchronized void onNativeSetHandle(long nativeObjHandle) {
         BloxLog.LogD(TAG, "onNativeSetHandle nativeObjHandle = " + nativeObjHandle);
         mNativeObjectHandle = nativeObjHandle;
+    }
+
+    /**
+     * Called by native code to opt into progress events. Takes effect for downloads started after
+     * the call; zero or a negative step turns progress reporting off again.
+     */
+    synchronized void onNativeSetProgressStep(int stepPercent) {
+        BloxLog.LogD(TAG, "onNativeSetProgressStep stepPercent = " + stepPercent);
+        mProgressStepPercent = stepPercent;
     }
 
     public synchronized void onNativeRelease() {
@@ -37,7 +52,8 @@
     }
 
     /**
-     * Each call creates a new instance whose handle stays zero until onNativeSetHandle is called.
+     * Each call creates a new instance whose handle stays zero until onNativeSetHandle is called
+     * and whose progress reporting stays off until onNativeSetProgressStep is given a positive step.
      */
     public static Object newInstance() {
         return new NativeDownloadImpl();
@@ -47,11 +63,14 @@
      * url is passed to the service as a cloud id, and savePath is set only when non-empty,
      * otherwise leaving the location to the service. Returns the service's task, or null if
      * finding the service or starting the download throws; that failure is reported to native code
-     * with code -1 and the exception text.
+     * with code -1 and the exception text. The progress step in force at this call applies to the
+     * whole download.
      */
     synchronized Object startDownload(String url, String savePath, final long downloadCallback) {
         BloxLog.LogD(TAG, "startDownload urlOrCloudId = " + url + " savedPath = " + savePath);
         APMultimediaTaskModel task = null;
+        // Captured once so a later onNativeSetProgressStep does not change a running download.
+        final int progressStep = mProgressStepPercent;
         try {
             MultimediaFileService fileService =
                     (MultimediaFileService) LauncherApplicationAgent.getInstance()
@@ -64,6 +83,9 @@
                 fileReq.setSavePath(savePath);
             }
             final APFileDownCallback downHandler = new APFileDownCallback() {
+                /** Last progress value forwarded to native code, or -1 before the first one. */
+                private int mLastReportedProgress = -1;
+
                 @Override
                 public synchronized void onDownloadStart(APMultimediaTaskModel task) {
                     BloxLog.LogD(TAG, "onDownloadStart ");
@@ -79,11 +101,28 @@
                 }
 
                 @Override
-                public void onDownloadProgress(APMultimediaTaskModel task, int progress,
+                public synchronized void onDownloadProgress(APMultimediaTaskModel task, int progress,
                                                long radio, long total) {
-                    // Progress is only logged; native code gets start, finish and error events but
-                    // no progress.
                     BloxLog.LogD(TAG, "onDownloadProgress progress : " + progress);
+                    // Progress reaches native code only when it has opted in with a positive step.
+                    // The first value is always sent, later ones once they have advanced by at
+                    // least the step, and a value of 100 or more whenever none was sent yet.
+                    if (progressStep <= 0) {
+                        return;
+                    }
+                    boolean firstReport = mLastReportedProgress < 0;
+                    boolean stepReached = progress - mLastReportedProgress >= progressStep;
+                    boolean completed = progress >= 100 && mLastReportedProgress < 100;
+                    if (!firstReport && !stepReached && !completed) {
+                        return;
+                    }
+                    synchronized (NativeDownloadImpl.this) {
+                        if (mNativeObjectHandle != 0 && downloadCallback != 0) {
+                            nativeOnDownloadProgress(mNativeObjectHandle, downloadCallback,
+                                    progress, radio, total);
+                        }
+                    }
+                    mLastReportedProgress = progress;
                 }
 
                 @Override
@@ -147,6 +186,11 @@
      * by startDownload.
      */
     native void nativeOnDownloadStart(long nativeObjectHandle, long downloadCallback);
+    /**
+     * Called only for downloads started with a positive progress step; radio and total are passed
+     * on as the service reported them.
+     */
+    native void nativeOnDownloadProgress(long nativeObjectHandle, long downloadCallback, int progress, long radio, long total);
     native void nativeOnDownloadFinished(long nativeObjectHandle, long downloadCallback, String savePath);
     native void nativeOnDownloadError(long nativeObjectHandle, long downloadCallback, int errorCode, String errorMsg);
 }
